When the next wrong question cannot be loaded, redoing wrong answers goes astray. The question just answered stays on screen while the count has already moved on, so answering it again skips the question that failed to load. Two quick reports for one question skip one in the same way. If the first question fails, the page stays empty with no way to try again.

Each answered question should count once. A failed load should keep its place, take the old question away and let the user tap the page to retry, and the message should say so. Once the screen is closing, a load failure needs no message.

The trouble sits between an answer arriving and the next question appearing. `onOptionEnd` reports a correct answer, and if `position + 1 < total` it raises `position`, refreshes the number and calls `loadQuestion`. The count therefore moves before anyone knows whether the next question can be fetched. Nothing records that the question on screen has already been answered.

The fragment of the answered question is only replaced when `showFragment` runs. Until then it stays in `R.id.frame_content` with this activity as its callback. If the download fails, `loadOssQuestionFailed` hides the progress and shows a toast, and that is all. If the download succeeds but `data` is null, `loadOssQuestionSuccess` returns without even a message. Both paths leave the old question on screen under a number that belongs to the next one.

Take `errorNum` "5" and `position` 1, so the user is on the second question. The answer gives 2 < 5, `position` becomes 2 and the third question is requested. Suppose its download fails. If the user answers the second question again, 3 < 5 holds, `position` becomes 3 and the fourth question is requested. The third one is never offered, and a correct second answer is sent to `updateWrongWorkFinish` twice.

Two quick reports do the same damage without any failure. With `errorNum` "5" and `position` 3, the first report gives 4 < 5 and moves `position` to 4. The second gives 5 < 5, which is false, so the part finishes and the fifth question is never seen. The fragments may well guard against a double tap themselves, but the activity owns the count, so I want it to be correct whatever they do.

The missing fact is whether the question on screen is still waiting for an answer, so I keep it in a boolean, `awaitingAnswer`. `showFragment` sets it, because both the word page and the downloaded questions go through there. The first `onOptionEnd` clears it. A later report for the same question then finds it false, and neither reports to the server nor touches `position`.

An obvious alternative is to raise `position` only after the next question has loaded. That would make the request and the number use `position + 1` in some states and `position` in others, and a repeated answer would still be reported twice. Another is to remove the old fragment as soon as it is answered, but that leaves an empty page during every normal load. Keeping `position` as the index of the question wanted now, and remembering whether it has been answered, changes less.

For a repeated report I considered doing nothing at all. The catch is the first request, the one made through `mPresenter.updateWrongWorkDetail`. Its failure is probably handled in the base class or the presenter, and I should not assume the activity hears about it. If repeated reports were ignored, such a failure could leave the user stuck on an answered question. So a repeated report requests the current `position` again, unless the activity is finishing. It calls `hideProgress` first so that the progress display is not stacked, assuming that hiding it when nothing is showing is harmless, which I still have to check.

That choice means the same question can be requested twice, so the responses need care. Once one of them has put the question on screen, `awaitingAnswer` is true, and both `updateWrongWorkDetail` and `loadOssQuestionSuccess` return after hiding the progress. Otherwise a second copy would replace a question the user has begun to answer. A duplicate that arrives only after that question has been answered could still get through, because the callbacks carry no position. I accept that, since it needs a response slower than the user's answer.

A known failure gets one shared path, `onQuestionLoadFailed`, used by `loadOssQuestionFailed` and by the null `data` case. It removes whatever fragment is in `R.id.frame_content`, so the old question can no longer be answered, and it makes that container call `loadQuestion` when tapped. This also covers a failure on the very first question, where there is no old fragment and today no means of retrying. The toast keeps the exception's message, or "未获取到题目数据" when there is none, and appends "，点击页面重试". In the example above, `position` stays at 2 and a tap asks for the third question again.

The tap must exist only while there is something to retry. `loadQuestion` therefore clears the listener and resets `isClickable`, because setting a null listener does not make a view unclickable again. I rely on the container filling the page so that it can be tapped when empty, which is probably so but should be confirmed in the layout.

The failure path now touches fragments, where it used to show only a toast. It must not do that on an activity that is going away, so it returns when `isFinishing` or `isDestroyed` is true, which also drops a toast inviting a tap on a closed page. It returns as well when `awaitingAnswer` is true, so a late duplicate failure cannot remove a question already shown. In `onOptionEnd` I check `isFinishing` only for repeated reports, so a first correct answer is still sent even if the user has just pressed back. `WrongWordLetterFragment` calls `questionNumPlus` while it works through its words, and that method needs no change.

Tests should drive the activity with a fake presenter. With `errorNum` "5", a failed download after the second answer should leave `position` at 2, empty the container and request index 2 again on a tap. Null `data` should behave the same way. Two reports in a row should raise `position` once and call `updateWrongWorkFinish` at most once, and a second response for a question already shown should leave its fragment in place. A repeated report after the last question should start no new load.

@@ -4,6 +4,8 @@
  * chosen by subject type. When a fragment reports an answer, a correct one is reported to the
  * server. The position then moves on until errorNum is reached. After the last one, the activity
  * may complete a learning-card node and returns RESULT_OK.
+ * Only the first answer reported for a question counts. When a question cannot be downloaded, the
+ * position stays where it is and a tap on the empty page requests the same question again.
  */
 package student.lesson.activities.wrong
 
@@ -44,6 +46,8 @@
     private var cardId = 0
     /** 当前是第几道错题（从 0 开始） */
     private var position = 0
+    /** 页面上的题目是否还在等待作答；取下一题期间以及取题失败后为 false */
+    private var awaitingAnswer = false
 
     override fun getLayoutID(): Int = R.layout.sl_activity_wrong_detail
 
@@ -75,6 +79,10 @@
     }
 
     private fun loadQuestion() {
+        // Tapping the page to retry is only for a failed load, so each new request withdraws it.
+        val content = findViewById<View>(R.id.frame_content)
+        content.setOnClickListener(null)
+        content.isClickable = false
         showProgress()
         // position selects which wrong question the server returns.
         mPresenter.updateWrongWorkDetail(partIdText, "", bookId, cardId, position, errorNum)
@@ -95,6 +103,8 @@
 
     override fun updateWrongWorkDetail(data: SubjectListBean) {
         hideProgress()
+        // The same question may have been requested twice; the one already shown stays.
+        if (awaitingAnswer) return
         val words = data.wordPracticeList
         // A non-empty word list takes priority; that fragment works through the words itself and
         // calls questionNumPlus.
@@ -123,7 +133,12 @@
 
     override fun loadOssQuestionSuccess(ossBean: OssQuestionBean, subjectType: Int, data: Part2Bean?) {
         hideProgress()
-        data ?: return
+        // A question requested twice may also be downloaded twice; the one already shown stays.
+        if (awaitingAnswer) return
+        if (data == null) {
+            onQuestionLoadFailed(null)
+            return
+        }
         // Subject type 17 gets the type-17 fragment; every other type gets the type-16 fragment.
         val fragment: Fragment = if (subjectType == 17) {
             WrongPart17Type17Fragment().apply { setData(data, ossBean, position, errorNum, this@WrongDetailActivity) }
@@ -135,10 +150,27 @@
 
     override fun loadOssQuestionFailed(ex: ApiException) {
         hideProgress()
-        toast(ex.message ?: "未获取到题目数据")
+        onQuestionLoadFailed(ex.message)
+    }
+
+    /**
+     * 取题失败：移除已答过的旧题，序号保持不变，点击页面重新取这一题
+     */
+    private fun onQuestionLoadFailed(message: String?) {
+        // A late failure must not take away a question that is already shown, nor touch the
+        // fragments of a screen that is closing.
+        if (awaitingAnswer || isFinishing || isDestroyed) return
+        val manager = supportFragmentManager
+        // The old question has been answered; left on screen, it could be answered again.
+        manager.findFragmentById(R.id.frame_content)?.let {
+            manager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        findViewById<View>(R.id.frame_content).setOnClickListener { loadQuestion() }
+        toast("${message ?: "未获取到题目数据"}，点击页面重试")
     }
 
     private fun showFragment(fragment: Fragment) {
+        awaitingAnswer = true
         // Allows the swap even after the activity's state has been saved, at the cost of that
         // fragment change not being restored.
         supportFragmentManager.beginTransaction().replace(R.id.frame_content, fragment).commitAllowingStateLoss()
@@ -148,12 +180,23 @@
      * 一道（或一组）错题答完：答对的从错题本移除，然后做下一题
      */
     override fun onOptionEnd(isRight: Boolean, pId: String) {
+        if (!awaitingAnswer) {
+            // This question was already counted and position already points at the next one.
+            // Moving on again would skip it, so the current position is only requested again.
+            if (!isFinishing) {
+                hideProgress()
+                loadQuestion()
+            }
+            return
+        }
+        awaitingAnswer = false
         // Only correct answers are sent to updateWrongWorkFinish; the next step runs either way.
         if (isRight) mPresenter.updateWrongWorkFinish(partIdText, pId)
         // A non-numeric errorNum counts as 0, so the part finishes after the first answer. With
         // "3", position 2 gives 3 < 3, which is false, so finishPart runs.
         val total = errorNum.toIntOrNull() ?: 0
         if (position + 1 < total) {
+            // The answered question stays on screen until the next one replaces it or fails.
             position++
             showNum()
             loadQuestion()
